If the group delete dialog is open and the fragment is recreated, for example after a rotation or after the process is restored, the confirmation listener is gone. Pressing the delete button then crashes the app instead of deleting the group. The dialog should find its listener again after recreation and hand the group id and the chosen option to whoever opened it. If there is truly nobody to notify, pressing confirm should close the dialog without crashing. Callers that set the listener today should keep working without any change.

The dialog keeps its confirmation callback in a plain field, mListener, which is set only through setOnConfirmDeleteGroupListener. The group id is stored in the arguments bundle, so it survives recreation: onCreate reads it back from getArguments() every time. The listener has no such path. The comment on the field already admits this, saying it does not survive recreation of the fragment. When the fragment manager recreates the dialog after a configuration change, it builds a new instance through the empty constructor and restores the arguments. Nobody calls setOnConfirmDeleteGroupListener on that new instance, so mListener stays null.

The confirm button's click handler calls mListener.onConfirmDeleteGroup(mGroupId, deleteModules) with no check. So after recreation the user sees a working dialog, with the radio choice restored from view state, and pressing delete throws a NullPointerException. Take a concrete case. The group list opens the dialog for group "g1". The device rotates. The user picks the delete-modules option and confirms. Today the result is a crash. What should happen is that onConfirmDeleteGroup("g1", true) reaches the recreated list fragment.

The program already has one caller. The group list fragment builds the dialog with newInstance(group.getId()), calls setOnConfirmDeleteGroupListener(this) and then shows it under TAG. That listener is a Fragment. The support library already has a mechanism for a reference that outlives recreation: the target fragment. The fragment manager saves the target by index and reconnects it to the recreated target instance when state is restored. That fits here. It needs no new API from callers, and the existing call to setOnConfirmDeleteGroupListener can record the target itself whenever the listener it receives is a Fragment.

I prefer this to the other idea the code hints at, which is saving something about the listener in the arguments bundle. A listener object cannot go into a Bundle. Storing a tag or id for the caller and looking it up later would add a second lookup scheme beside the one the framework already keeps correct. Asking callers to call setTargetFragment themselves would also work. But it would leave today's call to setOnConfirmDeleteGroupListener insufficient, and the bug would survive in every caller that does not know the rule.

So setOnConfirmDeleteGroupListener keeps assigning mListener and, when the listener is a Fragment, also calls setTargetFragment with a private request code. The request code has no meaning of its own, because the dialog never delivers a result through onActivityResult. It exists because the method requires one. When the listener is not a Fragment, I clear the target with setTargetFragment(null, 0). Otherwise a second call that swaps a fragment listener for a plain object would leave the old fragment as a stale fallback. setTargetFragment has to be called before the dialog is added, and the one caller I know of sets the listener before show, so the order already fits. Newer support libraries also insist that the target belongs to the same fragment manager. The list fragment probably shows the dialog through its own getFragmentManager(), since it looks up the previous dialog with getFragmentManager().findFragmentByTag, so that should hold. It is still worth checking if the show code ever moves to a child manager.

The click handler should not read mListener directly any more. It should ask a private lookup method. That method returns mListener when the in-memory reference is still set, so the normal path behaves exactly as before: the same object receives the same id and the same boolean. When mListener is null, it falls back in order to the target fragment, the parent fragment and the hosting activity, taking the first one that implements OnConfirmDeleteGroupListener. The parent and activity fallbacks cost a few lines each. They also cover hosts that show the dialog from a child fragment manager or straight from an activity, without any setter call. They come after the target so that an explicit choice by the caller always wins.

Doing the lookup at click time rather than once in onCreate is deliberate. onDetach sets mListener to null, and the target, parent and activity are all in place by the time a button can be pressed. Looking up late means the dialog never holds a reference longer than it needs to, and it does not matter which lifecycle step happened last. I keep the clearing in onDetach. It still matters for non-fragment listeners, and it keeps an activity-scoped object from being held after detach. Its comment needs a short note that the target fragment reference stays with the fragment manager.

One case is left: no listener can be found at all. That happens, for example, when a caller passed a plain object, the dialog was then recreated, and neither the parent nor the activity implements the interface. Crashing there helps nobody. Nothing can act on the choice, so the honest outcome is to close the dialog without deleting anything. The handler checks the result of the lookup, calls onConfirmDeleteGroup only when there is a listener, and dismisses in either case. The order of reporting first and dismissing second stays as it is, so a listener still runs while the dialog exists. I update the comment by the call so it describes this.

The header comment and the field comment both state that the listener lives only in memory and is lost on recreation. After this change that is half true, so both need rewriting. The in-memory reference is still dropped, but the dialog recovers a fragment listener through the target fragment and can also fall back to its parent or activity. The header should also say that confirming with no listener only closes the dialog.

Nothing changes in what callers see on the normal path. newInstance, TAG, the interface and the setter keep their signatures. The radio group still starts on keeping the modules, so confirming without touching the choice still reports false. The id passed along still comes from the arguments. The one new import is android.support.v4.app.Fragment, needed for the instanceof checks and the cast. DialogFragment already comes from the same package.

For tests, the case that matters most is recreation. Show the dialog from the group list through the existing setter, recreate the activity, confirm with the delete-modules option checked, and verify that the recreated list fragment receives the original group id and true. A second test keeps a plain non-fragment listener and confirms without recreation, checking that it gets the id and false by default. A third sets up a host with no listener at all, then asserts that confirm dismisses the dialog, throws nothing and reports nothing. A fourth replaces a fragment listener with a plain one and checks that the old fragment is no longer called once the in-memory reference is gone.

@@ -2,13 +2,16 @@
  * Shows a dialog asking whether deleting a group should also delete its modules. newInstance puts
  * the group id into the arguments, onCreate reads it back, and onCreateView wires the radio choice
  * and confirm button. On confirm, the id and the choice go to the listener and the dialog closes.
- * The listener lives only in memory, so the caller sets it after creating the fragment, and
- * onDetach clears it.
+ * The caller sets the listener after creating the fragment. onDetach clears the in-memory
+ * reference, but a fragment listener is also kept as the target fragment, so the dialog finds it
+ * again after recreation. Failing that it falls back to its parent fragment or activity, and if
+ * nothing listens, confirming only closes the dialog.
  */
 package ch.landazo.btswitch.controllers.groups;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,17 @@
      */
     private static final String ARG_GROUP_ID = "groupId";
 
+    /**
+     * Request code passed along with the target fragment when the listener is a fragment. The
+     * dialog never delivers a result through it.
+     */
+    private static final int REQUEST_DELETE_GROUP = 1;
+
     private ViewHolder mView;
     private String mGroupId;
     /**
-     * Set through setOnConfirmDeleteGroupListener rather than saved in arguments, so it does not
-     * survive recreation of the fragment.
+     * Set through setOnConfirmDeleteGroupListener rather than saved in arguments. The reference
+     * itself does not survive recreation; findListener recovers a listener when it is gone.
      */
     private OnConfirmDeleteGroupListener mListener;
 
@@ -81,12 +90,44 @@
 
     public void setOnConfirmDeleteGroupListener(OnConfirmDeleteGroupListener listener) {
         mListener = listener;
+        // A fragment listener is also recorded as the target fragment, which the fragment manager
+        // keeps across recreation. Must therefore be called before the dialog is shown.
+        if (listener instanceof Fragment) {
+            setTargetFragment((Fragment) listener, REQUEST_DELETE_GROUP);
+        } else {
+            setTargetFragment(null, 0);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Only the in-memory reference is dropped; the target fragment stays with the fragment
+        // manager and findListener can still reach it.
         mListener = null;
+    }
+
+    /**
+     * Returns the listener to notify on confirm: the one set in memory if still present,
+     * otherwise the target fragment, the parent fragment or the activity, whichever first
+     * implements the interface. Returns null when none does.
+     */
+    private OnConfirmDeleteGroupListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnConfirmDeleteGroupListener) {
+            return (OnConfirmDeleteGroupListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnConfirmDeleteGroupListener) {
+            return (OnConfirmDeleteGroupListener) parent;
+        }
+        if (getActivity() instanceof OnConfirmDeleteGroupListener) {
+            return (OnConfirmDeleteGroupListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -115,8 +156,12 @@
                     boolean deleteModules = selection.getCheckedRadioButtonId() == R.id.selectDeleteModules;
 
                     // Reports the choice before dismissing, so the listener acts while the dialog
-                    // still holds its group id.
-                    mListener.onConfirmDeleteGroup(mGroupId, deleteModules);
+                    // still holds its group id. Without any listener nothing can act on the
+                    // choice, so the dialog just closes and nothing is deleted.
+                    OnConfirmDeleteGroupListener listener = findListener();
+                    if (listener != null) {
+                        listener.onConfirmDeleteGroup(mGroupId, deleteModules);
+                    }
                     dismiss();
                 }
             });
